Links into the main screen can trigger a few fixed broadcasts or a dialog, but they cannot open a particular tab. A link that matches none of the known markers does nothing. Let a link carry a tab number in a `tab` query parameter, both at launch and while the screen is already open. Links that match a marker must behave as before, and an unusable number must be ignored.

`routeDataUrl` runs the URL through an ordered chain of case-sensitive `contains` checks. The first four outcomes send a broadcast, the fifth calls `showAdDialog`, and a URL that matches nothing falls out of the chain with no effect. Tabs in this screen already have numbers, because `tabsManager.selectTab` takes one, so the only missing piece is a way for a link to supply that number.

I put the new case at the very end of the chain, as a final `else`. Any URL that matches a marker today still takes the same branch, even if it also happens to contain a `tab` parameter. The alternative is one more `contains` marker per tab, in the style of the existing branches. That would need a new branch for every tab and would risk one marker being a substring of another. A single numeric parameter covers every tab and is read with `Uri.getQueryParameter`, which also copes with other parameters in the same query.

Timing is the delicate part. The launch URL is routed when the first tab is inserted, so the tab list is probably still being built at that moment, and the configured default tab is probably selected just afterwards. Calling `selectTab` directly could therefore re-enter the selection in progress or be overridden by the default. Posting the call through `viewPager` lets the current work on the main thread finish first. A later refresh of the tabs may still choose the configured tab again, and I leave that behaviour alone. For a URL from `onNewIntent` the post only delays the selection until the current callback returns.

Take a URL that matches no marker and whose query is `tab=3`. Under the present lines nothing happens; under the new lines `linkedTab` returns 3 and `selectTab(3)` is posted. With `tab=abc`, `toIntOrNull` gives null, and with `tab=-1` the `takeIf` check gives null, so both still do nothing. An opaque URI, such as one in the `mailto:` form, needs its own guard, because `getQueryParameter` throws `UnsupportedOperationException` for it; checking `isHierarchical` first returns null instead. A number that belongs to no current tab goes to `selectTab` unchanged, and I still have to check that it leaves the selection as it is.

The file header says that URLs are routed by broadcast or dialog, and the comment on `routeDataUrl` says that no match does nothing. Both become false, so both need new wording. Tests should pin down that a marker wins over `tab`, that `tab=3` selects tab 3 from a launch intent as well as from a new intent, and that missing, non-numeric, negative and opaque inputs leave the selection untouched without throwing.

@@ -2,8 +2,9 @@
  * Hosts the main tabbed screen, a TabLayout and ViewPager pair driven by a lazily built
  * TabsManager whose tab list comes from ConfigStore entries matched against the items that
  * initView registers. A link URL taken from the launch intent is kept in dataUrl and routed only
- * when the first tab is inserted, while later URLs from onNewIntent are routed at once, either by
- * sending a local broadcast or by showing a dialog. A local broadcast receiver, registered at the
+ * when the first tab is inserted, while later URLs from onNewIntent are routed at once, by sending
+ * a local broadcast, by showing a dialog, or by selecting the tab whose number the URL carries in
+ * its tab query parameter. A local broadcast receiver, registered at the
  * end of initView and removed in onDestroy, brings the screen forward and then opens another route
  * or selects a tab by number. refreshTabs and the tabs getter both read the shared ConfigStore
  * state, and AppProxy's foreground flag changes which tab is chosen and which entries are shown.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -378,7 +380,8 @@
     /**
      * Checks the URL for markers in order with case-sensitive matching, and the first match wins;
      * the first three also set the LotteryReporter model before broadcasting, the fourth only
-     * broadcasts, the fifth shows a dialog, and no match does nothing.
+     * broadcasts, and the fifth shows a dialog. A URL without any marker selects the tab given by
+     * its tab query parameter, and does nothing when that parameter is missing or unusable.
      */
     private fun routeDataUrl() {
         dataUrl?.let {
@@ -411,8 +414,25 @@
                     )
             } else if (it.contains(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 43), false)) {
                 LifecycleTracker.instance.showAdDialog(this)
-            }
-        }
+            } else {
+                // Posted because the launch URL is routed while the tabs are still being inserted;
+                // the selection then runs after that work instead of in the middle of it.
+                linkedTab(it)?.let { number ->
+                    viewPager.post { tabsManager.selectTab(number) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the tab number from the tab query parameter of the URL. Returns null when the parameter
+     * is missing, not a number or negative, and also for opaque URIs, on which getQueryParameter
+     * would throw.
+     */
+    private fun linkedTab(url: String): Int? {
+        val uri = Uri.parse(url)
+        if (!uri.isHierarchical) return null
+        return uri.getQueryParameter("tab")?.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     override fun layoutId(): Int = R.layout.activity_main
